Every caller that shows a friend has to choose between the remark name and the nick name itself, including deciding what to do when the remark is empty or only spaces. The friend profile should provide one name ready for display. It should use the remark name when it has real text and fall back to the nick name otherwise.

Right now the class keeps `remarkName` and `nickName` as two separate fields, and each has a plain getter. A remark name is the label the user gave a friend. The nick name is the one the friend chose. So "which name do I show" is a rule about this profile, and today every caller has to work it out again. The parsed JSON can also hold an empty or whitespace-only `remark_name`. A careless caller that checks only for null would then show a blank label.

I want to add a display-name accessor that prefers the remark name and falls back to the nick name. I also want a small predicate that says whether a usable remark exists. Callers can use the predicate on its own, for example to mark aliased friends. One trap decides the shape. The class is parsed and written with fastjson, and fastjson treats any public `getX` method as a property. A bare `getDisplayName` would quietly add a `displayName` key to serialized output. That would change the JSON any server or cache reads. I therefore mark it `@JSONField(serialize = false)`, which the file's existing import already provides. A `hasRemarkName` method has no get/is prefix, so fastjson ignores it and it needs no annotation. Neither method adds a field, so Java serialization and `serialVersionUID` are unaffected.

Edge cases: a null remark falls back. A remark of empty or whitespace-only text also falls back, because it is trimmed before the emptiness check. If both names are missing, the result is the nick name as stored, which may be null. I don't invent an ID-based label, because that would be a presentation choice this model shouldn't make. The existing getters, setters and `toString` stay as they are.

Examples: with remarkName "Mom" and nickName "lily", there is no single name today. The new accessor returns "Mom" and `hasRemarkName()` is true. With remarkName "  " and nickName "lily", a null-only check today would pick the blank remark. The new accessor returns "lily" and `hasRemarkName()` is false. A test should pin down these two cases, the null-remark case, and the fact that a serialized friend has no `displayName` key.

@@ -50,11 +50,28 @@
     public String getNickName() {
         return nickName;
     }
+    /**
+     * Name to show for this friend: the remark name when it holds text, otherwise the nick name
+     * (which may itself be null). Derived only, never written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return remarkName;
+        }
+        return nickName;
+    }
     public long getReadtvId() {
         return readtvId;
     }
     public String getRemarkName() {
         return remarkName;
+    }
+    /**
+     * True when a remark name is set and contains more than whitespace.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && !remarkName.trim().isEmpty();
     }
     public String getServiceProvider() {
         return serviceProvider;
